The authorization repository tests pack many outcomes into four long methods. When an early assertion fails, everything after it goes unchecked, and the five kinds of failed login all sit behind one another. One test name also promises a failed-mapping case that its body never runs. A successful login is not covered at all, nor is the logged-in flow after logout.

Please give each outcome its own clearly named test, keep every existing check, and cover the missing paths: successful login, token fetch with an empty store, repeated refresh, and exchange without a prior refresh.

The four test methods here each tell a long story. The login one configures a failure, checks the result, configures the next failure and carries on with the same repository. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a broken run.

The login method shows the cost best. It starts with a 401 whose body has the type account-locked, then goes through a 400 with migration-required, a 503, a 400 without a content type, a VolleyError without a response and finally an IllegalStateException. If the 401 case stopped producing LoginFailure.AccountLocked, the method would end there. The 503 that must stay an HttpException and the "bad request" body reported as text/plain would not be exercised in that run. With one test per outcome, the same regression fails only the account-locked test, and the others still report their own results.

The refresh method has a naming problem as well. It is called refreshUsesTheStoredRefreshTokenAndAFailedMappingLogsOut, but its body does a refresh, a delegate exchange, an explicit logout and a refresh after that logout. No token response fails to map anywhere in it. A reader searching for that behaviour would believe it is covered.

I considered adding the failed-mapping case instead of dropping the claim. That needs a token response the repository refuses to map, and I would have to confirm what the repository does with one before asserting it. A guessed expectation is worse than none, so the new names state only what the bodies check, and that case stays open for someone who has settled the behaviour.

There are also real gaps. Every call to login in the tests runs with a configured failure, so nothing checks that a good answer is saved or that the repository then counts as logged in. The isLoggedInFlow property is read once, while a token is stored, and is expected to be true. A flow stuck at true would pass. After logout only isLoggedIn() and the exception from a further refresh are checked.

The basic repository has a similar hole. With no source and an empty store, the tests check only that a service failure arrives under NoValidTokenException. The successful version of the same fallback is missing, although it is what a first start would probably go through. I want a test that calls retrieveToken(null) on an empty store, expects "fresh", and expects the store to hold the same token afterwards.

For the delegate exchange, the present assertion sees only the state after a refresh. The store begins with the access token "stored", the refresh replaces it with "fresh", and the recorded call is "exchange:fresh" followed by the staging scope. I keep that sequence in its own test, because it proves that the exchange follows a replaced token. Next to it I add the simpler case: with no refresh first, the same call on the same store must record "exchange:stored" with that scope. The two expectations differ, so a repository that held on to either value would fail one of them.

These two exchange cases must not share a method. If the exchange itself saves its answer, which I would have to check, a second exchange would send "fresh" for a reason unrelated to the refresh. Separate stores keep each expectation tied to one cause.

The refresh test can also go one step further. The first refresh sends "stored-refresh". If the repository saved the new access token but kept the old refresh token, the present assertions would still pass, because they look only at accessToken in the store. A second refresh must therefore record "refresh:fresh-refresh,refresh_token". This relies on the fake's default answer carrying fresh-refresh as its refresh token, and on the repository copying it into the stored token, which is probably so.

Splitting needs little setup. JUnit creates a new instance of the test class for every method, so identity starts clean each time, with no recorded calls and no leftover failure. Two small private functions that build the basic and the password repository from a given TokenStorage are enough to stop the constructor arguments being repeated in every test. I prefer that to a shared repository field, because tests differ in whether their store starts empty.

For the failed logins I considered a parameterized runner or a table of cases. The class already runs under AndroidJUnit4, and the outcomes assert different things: a loginError, an httpCode, a contentType with an errorBody, or just an exception type. A table would need a lambda per row and would hide the names. Plain methods on top of a loginFailure helper that takes the failure as its argument read better and report better.

That helper is also the right place for the empty-store check. Today assertNull(repository.getAccessToken()) runs once, after the last failure. In the helper it runs after every failed login, so a token wrongly left behind by the 401 case, for instance, is caught by the test for that case. No check is lost by moving it; it now applies to all six failures rather than to the final state only.

Two smaller details matter. The LocalSource case on an empty store says that the repository throws instead of falling back to the service, but only the exception is asserted, so I also require that no call was recorded. For the successful login I check only that the single recorded call starts with "login:", since I have not confirmed the grant type the repository sends there and do not want to fix a value by guesswork.

What the tests should pin down in the end is the whole path of a session: the flow is false before login and true after it, and it is false again after logout with the store empty. The existing expectations keep their values, including the two levels of cause under NoValidTokenException and the status 0 for a missing network response. Only test code is involved, so nothing changes for the repositories or their callers. The new expectations on successful login and on the flow still have to be confirmed by running them against the repositories.

@@ -95,16 +95,26 @@
     private val environment = EnvironmentManager(Endpoint.STAGING)
     private val identity = FakeIdentityService()
 
-    @Test
-    fun basicTokenPrefersStorageWithoutASourceAndFetchesAndStoresOtherwise() = runBlocking<Unit> {
-        val storage = MemoryTokenStorage(stored)
-        val repository = BasicAuthorizationRepositoryImpl(storage, identity, environment)
+    private fun basicRepository(storage: TokenStorage) = BasicAuthorizationRepositoryImpl(storage, identity, environment)
+
+    private fun passwordRepository(storage: TokenStorage) =
+        PasswordAuthorizationRepositoryImpl(storage, identity, environment, Gson())
+
+    @Test
+    fun basicTokenComesFromStorageWithoutASourceOrWithLocalSource() = runBlocking<Unit> {
+        val repository = basicRepository(MemoryTokenStorage(stored))
 
         // With null or LocalSource and a stored token, the repository returns the stored instance
         // itself and makes no service call.
         assertSame(stored, repository.retrieveToken(null))
         assertSame(stored, repository.retrieveToken(DataSource2.LocalSource))
         assertEquals(emptyList<String>(), identity.calls)
+    }
+
+    @Test
+    fun basicTokenFromRemoteSourceReplacesTheStoredOne() = runBlocking<Unit> {
+        val storage = MemoryTokenStorage(stored)
+        val repository = basicRepository(storage)
 
         // RemoteSource asks the service with the password grant, using the staging base header and
         // scope, and saves the result.
@@ -115,11 +125,29 @@
     }
 
     @Test
-    fun basicTokenErrorPaths() {
-        val repository = BasicAuthorizationRepositoryImpl(MemoryTokenStorage(), identity, environment)
+    fun basicTokenIsFetchedAndStoredWhenTheStoreIsEmpty() = runBlocking<Unit> {
+        val storage = MemoryTokenStorage()
+
+        // With no source and nothing stored, the repository asks the service once and saves the
+        // answer.
+        val fetched = basicRepository(storage).retrieveToken(null)
+        assertEquals("fresh", fetched.accessToken)
+        assertEquals(fetched, storage.getToken())
+        assertTrue(identity.calls.single().startsWith("request:"))
+    }
+
+    @Test
+    fun basicTokenFromAnEmptyLocalSourceThrowsWithoutAServiceCall() {
+        val repository = basicRepository(MemoryTokenStorage())
         // LocalSource with an empty store throws IllegalStateException instead of falling back to
         // the service.
         assertThrows(IllegalStateException::class.java) { runBlocking { repository.retrieveToken(DataSource2.LocalSource) } }
+        assertEquals(emptyList<String>(), identity.calls)
+    }
+
+    @Test
+    fun basicTokenServiceFailureBecomesNoValidToken() {
+        val repository = basicRepository(MemoryTokenStorage())
 
         val offline = IllegalStateException("offline")
         identity.failure = offline
@@ -130,10 +158,9 @@
     }
 
     @Test
-    fun refreshUsesTheStoredRefreshTokenAndAFailedMappingLogsOut() = runBlocking<Unit> {
+    fun refreshSendsTheStoredRefreshTokenAndSavesTheNewToken() = runBlocking<Unit> {
         val storage = MemoryTokenStorage(stored)
-        val repository = PasswordAuthorizationRepositoryImpl(storage, identity, environment, Gson())
-        assertTrue(repository.isLoggedInFlow.first())
+        val repository = passwordRepository(storage)
 
         // refreshToken sends the stored refresh token with the refresh_token grant and saves the
         // new token.
@@ -141,15 +168,42 @@
         assertEquals("refresh:stored-refresh,refresh_token", identity.calls.last())
         assertEquals("fresh", storage.getToken()?.accessToken)
 
+        // The next refresh sends the refresh token that came with the new access token.
+        repository.refreshToken(null)
+        assertEquals("refresh:fresh-refresh,refresh_token", identity.calls.last())
+    }
+
+    @Test
+    fun delegateExchangeSendsTheStoredAccessToken() = runBlocking<Unit> {
+        val repository = passwordRepository(MemoryTokenStorage(stored))
+
+        repository.refreshTokenWithDelegate(null)
+        assertEquals("exchange:stored,${Endpoint.STAGING.authScope}", identity.calls.last())
+    }
+
+    @Test
+    fun delegateExchangeAfterARefreshSendsTheNewAccessToken() = runBlocking<Unit> {
+        val repository = passwordRepository(MemoryTokenStorage(stored))
+        repository.refreshToken(null)
+
         // The delegate exchange is keyed on the stored access token.
         repository.refreshTokenWithDelegate(null)
         // The exchanged token is "fresh" because the refresh just before replaced the stored one.
         assertEquals("exchange:fresh,${Endpoint.STAGING.authScope}", identity.calls.last())
+    }
+
+    @Test
+    fun logoutEmptiesTheStoreAndLeavesNothingToRefresh() = runBlocking<Unit> {
+        val storage = MemoryTokenStorage(stored)
+        val repository = passwordRepository(storage)
+        assertTrue(repository.isLoggedInFlow.first())
 
         // After logout the store is empty, so a refresh has no refresh token and throws
         // NoValidTokenException.
         repository.logout()
+        assertNull(storage.getToken())
         assertFalse(repository.isLoggedIn())
+        assertFalse(repository.isLoggedInFlow.first())
         assertThrows(NoValidTokenException::class.java) { runBlocking { repository.refreshToken(null) } }
     }
 
@@ -162,43 +216,76 @@
     )
 
     @Test
-    fun refusedLoginsBecomeDomainErrors() {
-        val repository = PasswordAuthorizationRepositoryImpl(MemoryTokenStorage(), identity, environment, Gson())
-        fun loginFailure(): Throwable = assertThrows(Exception::class.java) { runBlocking { repository.login(ClassSummary()) } }
-
+    fun loginSavesTheTokenAndCountsAsLoggedIn() = runBlocking<Unit> {
+        val storage = MemoryTokenStorage()
+        val repository = passwordRepository(storage)
+        assertFalse(repository.isLoggedInFlow.first())
+
+        repository.login(ClassSummary())
+        assertTrue(identity.calls.single().startsWith("login:"))
+        assertEquals("fresh", storage.getToken()?.accessToken)
+        assertTrue(repository.isLoggedIn())
+        assertTrue(repository.isLoggedInFlow.first())
+    }
+
+    /**
+     * Logs in against an empty store while the service throws [failure], checks that no access
+     * token is left afterwards, and returns what login threw.
+     */
+    private fun loginFailure(failure: Throwable): Throwable {
+        val repository = passwordRepository(MemoryTokenStorage())
+        identity.failure = failure
+        val thrown = assertThrows(Exception::class.java) { runBlocking { repository.login(ClassSummary()) } }
+        assertNull(repository.getAccessToken())
+        return thrown
+    }
+
+    @Test
+    fun loginToALockedAccountIsALoginFailure() {
         // A 4xx answer whose JSON body names a known type becomes a LoginAttemptException carrying
         // the matching LoginFailure.
-        identity.failure = volleyError(401, "application/problem+json", """{"type":"account-locked"}""")
-        assertEquals(LoginFailure.AccountLocked, (loginFailure() as LoginAttemptException).loginError)
-
-        identity.failure = volleyError(400, "application/json", """{"type":"migration-required","username":"ann","countryCode":"CA"}""")
+        val thrown = loginFailure(volleyError(401, "application/problem+json", """{"type":"account-locked"}"""))
+        assertEquals(LoginFailure.AccountLocked, (thrown as LoginAttemptException).loginError)
+    }
+
+    @Test
+    fun loginThatNeedsMigrationCarriesTheKnownDetails() {
+        val thrown = loginFailure(
+            volleyError(400, "application/json", """{"type":"migration-required","username":"ann","countryCode":"CA"}"""),
+        )
         // Fields missing from the body, here the first and last names, come back as empty strings,
         // and countryCode fills region.
         assertEquals(
             LoginFailure.MigrationRequired(username = "ann", firstName = "", lastName = "", region = "CA"),
-            (loginFailure() as LoginAttemptException).loginError,
+            (thrown as LoginAttemptException).loginError,
         )
-
+    }
+
+    @Test
+    fun loginServerErrorStaysAnHttpException() {
         // A 5xx status is not read as a login failure even when the type is known; it stays an
         // HttpException carrying the status.
-        identity.failure = volleyError(503, "application/json", """{"type":"account-locked"}""")
-        val serverError = loginFailure() as HttpException
+        val serverError = loginFailure(volleyError(503, "application/json", """{"type":"account-locked"}""")) as HttpException
         assertEquals(503, serverError.httpCode)
-
+    }
+
+    @Test
+    fun loginErrorWithoutAContentTypeIsPlainText() {
         // Without a Content-Type header, the error is reported as text/plain with the raw body.
-        identity.failure = volleyError(400, null, "bad request")
-        val plain = loginFailure() as HttpException
+        val plain = loginFailure(volleyError(400, null, "bad request")) as HttpException
         assertEquals("text/plain", plain.contentType)
         assertEquals("bad request", plain.errorBody)
-
+    }
+
+    @Test
+    fun loginWithoutANetworkResponseHasStatusZero() {
         // A VolleyError with no network response is reported with status 0.
-        identity.failure = VolleyError("no connection")
-        assertEquals(0, (loginFailure() as HttpException).httpCode)
-
-        // Any other exception becomes NoValidTokenException, and no access token is left
-        // afterwards.
-        identity.failure = IllegalStateException("broken")
-        assertTrue(loginFailure() is NoValidTokenException)
-        assertNull(repository.getAccessToken())
+        assertEquals(0, (loginFailure(VolleyError("no connection")) as HttpException).httpCode)
+    }
+
+    @Test
+    fun loginWithAnyOtherExceptionHasNoValidToken() {
+        // Any other exception becomes NoValidTokenException.
+        assertTrue(loginFailure(IllegalStateException("broken")) is NoValidTokenException)
     }
 }
